The image scan screen should show the outcome of one scan and do nothing once it is closed. Today a scan can be requested twice for the same image, for instance when the screen is re-created under the permission dialog, and every barcode is then listed twice. A scan that is still waiting out its short delay when the screen closes also starts anyway and works on a dead screen. Please make repeated requests harmless and closing final. After a failed scan, a new request must still be able to scan, without the old error staying beside the results.

There are two ways into a scan. In checkPermissionAndScan the local flag scan is true when the permission is already there, and scheduleScan is called directly. Otherwise the comment in that method says the outcome arrives in onRequestPermissionsResult, which hands scheduleScan to BarcodeUtils.handlePermissionResult. Nothing in scheduleScan knows whether the other path has already been taken. It creates a new Handler and posts this::scanImage with a 100 ms delay every time it is called.

Both paths can fire on one instance. If the system destroys the activity while the permission dialog is in front and the user then grants access, the platform creates a new instance and delivers the pending permission result to it. By then the permission is held, so the check during creation most likely returns true and schedules a scan, and the delivered result then schedules another. Each scanImage call adds its own subscription to disposables, and each subscription that succeeds ends in showResults, which appends one view per result to the container.

Take an image with two barcodes. With the present lines, two calls to scheduleScan post two runnables, two subscriptions run, and the container ends up with four items, each barcode twice. With the new lines the first call sets scanRequested and posts scanTask, the second call returns at the check, and the container gets two items. If both requests find nothing, the difference is only wasted work, because the error view is simply made visible twice.

The second fault is in closing. onDestroy calls disposables.clear(), which cancels what is in the bag at that moment but leaves the bag usable. A runnable still waiting in the handler is not in the bag at all. Suppose the scan is posted at 0 ms and the screen is destroyed at 40 ms. The bag is empty, clear() has nothing to cancel, and at 100 ms scanImage runs, subscribes, loads the image and finally touches the views of a destroyed activity. The existing comment promises that a running load must not reach a closed screen, but a scan that has not begun slips past that promise.

To withdraw the waiting scan I need the same Handler and the same Runnable instance that were used for posting. A method reference written inline gives me nothing to hold on to, so scanHandler and scanTask become fields and onDestroy calls scanHandler.removeCallbacks(scanTask) before clearing the bag. I bind the handler to Looper.getMainLooper() because a field initialiser should not depend on the calling thread. The present callers are lifecycle and permission callbacks, so myLooper() is in practice the main looper already, and the 100 ms delay stays.

Calling dispose() on the bag instead of clear() is a tempting smaller fix, since a disposed CompositeDisposable rejects later additions. But scanImage would still run, build the chain and subscribe before being cancelled, so the load might already have begun on the computation scheduler. Moving the delay into the Rx chain with a timer would also put it in the bag, but it changes which clock drives the wait. There is a test that starts this screen from an intent, and it may well advance the main looper to reach the scan, so I prefer to leave the posting mechanism alone.

For the repeated request, removing the pending callback and posting again would cover two requests that arrive close together, but not one that arrives after the first scan has delivered. Emptying the container before showing results would cover that case, yet the layout may hold children of its own there, which I would have to check. The image does not change while the screen is open, so a scan that is waiting, running or finished already answers any later request. A boolean expresses that directly, and since it is only touched from main thread callbacks it needs no synchronisation, provided the scheduler used in observeOn is the main one, as its comment about views implies.

Failure is the exception. Today a request that comes after an error does scan again, and a guard that never resets would take that away. So onScanError sets scanRequested back to false. A failed scan never got as far as showResults, so a repeat cannot duplicate anything.

That retry exposes a leftover. onScanError hides progressBar and shows errorView, and scanImage today resets neither, so a successful second attempt would list its results with the error still visible. I therefore have scanImage hide the error and show the progress bar before it subscribes. On the first scan this should change nothing the user sees: the error has probably been hidden during setup, and the progress bar is presumably visible from the layout.

Tests should pin three things. Delivering a granted permission result to an instance that has already scheduled its scan gives one item per barcode. Destroying the activity before 100 ms have passed and then advancing the looper loads nothing. A failing scan followed by a new request that succeeds shows the results with the error view gone. The main screen opens this activity with a plain intent, and that way in is unaffected.

@@ -3,8 +3,10 @@
  * onCreate takes the image URI from the intent and finishes when there is none. It stops at a
  * dialog when the detector is not operational; otherwise it checks the storage permission and
  * schedules a scan. The scan loads and detects on a computation thread, saves the barcodes, crops
- * and stores a thumbnail per barcode, and hands the collected Result objects to showResults. Every
- * subscription goes into one disposable bag that onDestroy clears.
+ * and stores a thumbnail per barcode, and hands the collected Result objects to showResults. The
+ * image stays the same for the life of the screen, so one successful scan is enough: further
+ * requests are ignored unless the scan failed. onDestroy withdraws a scan that has not begun and
+ * clears the disposable bag that holds every subscription.
  */
 package com.syravex.vision.qrcode.reader.features.gallerydetection;
 
@@ -60,6 +62,12 @@
     private VisionBarcodeDetector detector;
     private ImageCacheManager store;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Handler and Runnable are kept so that onDestroy can withdraw a scan that is still waiting.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTask = this::scanImage;
+    // Set when a scan is scheduled and reset only when that scan fails. Main thread only.
+    private boolean scanRequested;
  
     private ViewGroup container;
     private ProgressBar progressBar;
@@ -158,7 +166,9 @@
         String storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         // Request code 43 goes to the permission helper; when the call returns false nothing is
         // scheduled here, and the outcome arrives in onRequestPermissionsResult, which passes
-        // scheduleScan and finish to BarcodeUtils.handlePermissionResult.
+        // scheduleScan and finish to BarcodeUtils.handlePermissionResult. When the screen is
+        // re-created under the permission dialog, both paths can ask the new instance for a scan;
+        // scheduleScan then keeps the first request and ignores the second.
         boolean scan = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BarcodeUtils.requestPermissionsIfNeeded(this, 43, storage);
         if (scan) {
             scheduleScan();
@@ -185,13 +195,25 @@
                 this::finish);
     }
 
+    /**
+     * Schedules the scan of the image unless one is already waiting, running or shown. The image
+     * does not change while the screen is open, so that scan answers every later request too, and
+     * a second one would only list each barcode again. After a failure a new request is accepted.
+     */
     private void scheduleScan() {
-        // The scan is posted with a 100 ms delay on the calling thread's looper instead of running
-        // inline.
-        new Handler(Looper.myLooper()).postDelayed(this::scanImage, 100);
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        // The scan is posted with a 100 ms delay on the main looper instead of running inline.
+        scanHandler.postDelayed(scanTask, 100);
     }
 
     private void scanImage() {
+        // An earlier attempt may have failed and left its error on the screen.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         final Uri fileUri = imageUri;
         // subscribeOn places loading and detection on the computation scheduler, observeOn moves
         // the result list to DefaultSchedulers' scheduler before views are touched, and adding the
@@ -206,12 +228,17 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still waiting out its delay is not in the bag yet. Left alone it would start
+        // after the bag is cleared and subscribe on behalf of a closed screen.
+        scanHandler.removeCallbacks(scanTask);
         // A load or scan still running must not reach the views of a closed screen.
         disposables.clear();
         super.onDestroy();
     }
 
     private void onScanError(Throwable err) {
+        // A failed scan has listed nothing, so the next request may try again.
+        scanRequested = false;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ErrorLogger.log(err);
@@ -220,7 +247,8 @@
     /**
      * The raw list is cast to Result and one view per result is appended to the container, its
      * type chosen by the barcode's value type. An empty list, as for an image with no barcode,
-     * shows the error view instead.
+     * shows the error view instead. Views are only ever added here, which relies on scheduleScan
+     * letting no further scan through once one has succeeded.
      */
     private void showResults(List list) {
         progressBar.setVisibility(View.GONE);
